When one of the show create calls fails, such as posting a show or a comment, the subscriber gets only the raw error, for example a bare "timeout". That does not say which submission failed. It also hides that the server may already have stored the post, so a blind retry can create a duplicate. Callers need a way to receive a create failure that names the action, keeps the underlying error, and separates a lost reply from a plain failure. This should be opt-in: requests, return types and errors of existing calls stay as they are.

The create calls in ShowApi are form POSTs that return Observable<Head>. When one of them fails, the subscriber's onError receives whatever the HTTP stack raised. For createComments this can be a SocketTimeoutException whose message is just "timeout", and nothing in it says that a comment was being posted. The declarations and their comments say nothing about failures either, so someone reading createShow learns which fields may be null but not what an error means.

The missing action name is an inconvenience, but the bigger problem is what a lost reply means for a create. If the connection drops after the form is sent, the server may have stored the show or comment although the client sees an error. Subscribing again sends the same form again, so a retry can leave two copies. A read such as getOssToken can simply be asked for again, so I leave the reads alone and deal only with the calls that return Head.

I cannot put this into the endpoint methods. ShowApi is an interface that Retrofit implements, and Retrofit expects each method it handles to carry an HTTP annotation. A Kotlin function with a body inside the interface may still reach Retrofit as an unannotated method, depending on compiler settings. Changing the return type is no better, because the repositories call createShow, createComments and the other creates directly and rely on Observable<Head>.

That leaves an extension on Observable<Head>, declared beside the interface. I call it explainCreateFailure, and it takes a short description of the action. The receiver type does useful work here: the create calls have exactly this type, while a read such as getOssToken returns an Observable of ApiResponsEntity, so the extension does not apply to it by accident. It uses onErrorResumeNext to turn the error into a CreateFailedException and leaves emitted items untouched. Existing callers that do not use it get the same errors as today.

The exception carries the original error as its cause, so code that needs the concrete type can still reach it. It also has a Boolean named replyLost, because a retry policy should not have to parse message text. I avoid a name like notSaved, since the client cannot know that. The value true means the request may have arrived without a usable reply, and false makes no promise about what the server stored.

The classification rests on IOException, which is what a broken connection or a timeout produces. I exclude ConnectException and UnknownHostException, because in those cases no connection was made and a warning about duplicates would mislead someone who is merely offline. A SocketTimeoutException can also come from the connect phase, and the type alone does not tell the two phases apart. I count it as a lost reply, since an unnecessary check costs less than a duplicate post.

With createComments(3, "hi", 0) and a read timeout, the subscriber today gets a SocketTimeoutException with the message "timeout". If the caller adds explainCreateFailure("Posting the comment"), it gets a CreateFailedException with replyLost set to true and the message "Posting the comment got no usable reply (timeout). It may have been saved, so check before sending it again." If the cause is instead an UnknownHostException with the message "Unable to resolve host", replyLost is false and the message is "Posting the comment failed: Unable to resolve host".

Some errors have no message, and string interpolation would then print "null". The text therefore falls back to the simple class name of the cause. An HTTP error status is probably delivered as Retrofit's own exception type, which is not an IOException, so it takes the plain "failed" form with its status text. A reply that arrives but cannot be decoded may take either form, depending on what the converter throws. This is why the comment on replyLost must not present false as proof that nothing was saved.

A Head that arrives normally but reports a refusal from the server is a different case. It is an emitted item and not an error, so the extension passes it through unchanged, and callers still have to inspect it as they do now. I state this in the comment on the function, because its name could otherwise suggest that it covers refusals too. The comments on createShow and createComments should point to the function, since a caller reads those first.

Tests need no server, because Observable.error can supply each failure. They should pin down that a SocketTimeoutException gives replyLost true, that ConnectException and UnknownHostException give false, and that a RuntimeException gives false. They should also check that the cause is the same instance, that a cause without a message yields its class name, and that a Head emitted by Observable.just passes through unchanged. The repositories can adopt the function later, where the action text can match what the user was doing.

@@ -3,7 +3,8 @@
  * creating shows, essays, articles, videos, questions and news, paging and posting comments, and
  * fetching an OSS token for a folder. The create calls are form POSTs that decode only a Head,
  * while the reads wrap their payload in ApiResponsEntity. Optional picture and video fields are
- * nullable, and Retrofit omits a field from the body when its value is null.
+ * nullable, and Retrofit omits a field from the body when its value is null. A failed create call
+ * can be given a clearer error with explainCreateFailure, declared below the interface.
  */
 package com.tornevio.api
 
@@ -20,9 +21,16 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import rx.Observable
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 /**
  * 晒一晒api
+ *
+ * Every call reports a failure through onError with the raw error. For the create calls, which
+ * return Observable<Head>, such an error does not prove that nothing was saved. Chain
+ * [explainCreateFailure] to learn whether sending the form again could create a duplicate.
  */
 interface ShowApi {
     /**
@@ -47,7 +55,8 @@
 
     /**
      * Any of pic1, pic2, pic3 and videoUrl may be null and is then left out of the form, while
-     * title and content are always sent.
+     * title and content are always sent. If the reply is lost, the show may exist all the same, so
+     * see [explainCreateFailure] before retrying.
      */
     @FormUrlEncoded
     @POST("app/v1/shows/create")
@@ -97,6 +106,9 @@
 
     /**
      * 发布评论
+     *
+     * Subscribing again posts the comment again. To name the failure and detect a lost reply, use
+     * createComments(3, "hi", 0).explainCreateFailure("Posting the comment").
      */
     @FormUrlEncoded
     @POST("app/v1/shows/comments/create")
@@ -108,3 +120,38 @@
     @GET("app/v1/oss/token")
     fun getOssToken(@Query("folder") folder : String): Observable<ApiResponsEntity<OssToken>>
 }
+
+/**
+ * The error that [explainCreateFailure] delivers. The original error is kept as the cause.
+ *
+ * replyLost is true when the form may have reached the server but no usable reply came back, so the
+ * entry may already be saved. False is no proof that nothing was saved.
+ */
+class CreateFailedException(action : String, val replyLost : Boolean, cause : Throwable) :
+        RuntimeException(createFailureMessage(action, replyLost, cause), cause)
+
+/**
+ * Turns any error of a create call into a [CreateFailedException] whose message starts with action,
+ * for example "Posting the comment". A Head that arrives is passed on unchanged, even if it
+ * reports a refusal.
+ */
+fun Observable<Head>.explainCreateFailure(action : String) : Observable<Head> =
+        onErrorResumeNext { error ->
+            Observable.error<Head>(CreateFailedException(action, isReplyLost(error), error))
+        }
+
+/**
+ * Without a connection the form was not sent. Any other I/O error, including a timeout, leaves the
+ * outcome open.
+ */
+private fun isReplyLost(error : Throwable) : Boolean =
+        error is IOException && error !is ConnectException && error !is UnknownHostException
+
+private fun createFailureMessage(action : String, replyLost : Boolean, cause : Throwable) : String {
+    val reason = cause.message ?: cause.javaClass.simpleName
+    return if (replyLost) {
+        "$action got no usable reply ($reason). It may have been saved, so check before sending it again."
+    } else {
+        "$action failed: $reason"
+    }
+}
